At the start of the reload, Tray1 jumps straight from its seated position to the hidden offset of 100. The spent strip simply vanishes on the first frame, which looks abrupt next to the careful approach the new strip gets later. The reload should first show the spent strip being pushed out of the feed and dropping away, and only then hide it and bring the new one in. Other weapons, or players who prefer a quicker reload, should be able to turn this phase off and get exactly today's sequence. Ideally the ejection can also carry its own sound.

Today buildAnimation clears the frame and sound lists and then adds first_frame, whose only content is a SavedQuad for Tray1 with 100 in its second value. That is the hidden position. After three filler frames the off hand starts moving in f3. Tray1 then appears at (-10,7,3) in f4 and steps through (-5,2,3) and (-2,0,3), where MagIn plays. It reaches all zeros in f7, which carries load, and stays there until last_frame, which carries tryBolt.

The weakness sits on the very first key frame. Before the reload the tray is drawn at its seated position, which is presumably all zeros, since that is where the animation leaves it at the end. Frame zero puts it at 100 with no transition, so the strip in the gun disappears in a single step. The rest of the animation spends four key frames easing the new strip into place, so the asymmetry is obvious. For a strip-fed gun the spent strip leaving the feed is part of the reload.

What I want is a short ejection phase in front of the existing sequence. Tray1 starts seated, gets pushed out toward positive X, which is the side opposite to where the new strip enters from negative X, and then drops while it keeps moving outward. Only after that is it hidden at the far offset. From the hidden frame onward, everything stays exactly as it is now.

I considered just editing first_frame to start at zero and adding frames inline in buildAnimation. That would make the method harder to read, and it would leave no way back to the old behaviour. I will put the ejection frames in a private helper, addSpentTrayFrames, and guard the call with a public boolean field, ejectSpentTray, which defaults to true. A subclass or caller that wants the old abrupt start can set it to false before buildAnimation runs. That restores the current frame list exactly: the same hidden frame first, the same fillers, the same keys.

For sound I do not want to invent a sound name that may not exist in the assets. So I will add a public String field, ejectSound, defaulting to null. The helper puts it into sounds at the index returned by addFrame for the frame where the strip is first pushed out. It does this only when the field is non-null. This is the same pattern the file already uses for MagIn through feee. With the default, no new sound plays, and the sounds map holds only MagIn, at whatever index that frame now has.

The ejection frames are as follows. A seated frame holds Tray1 at all zeros, followed by one filler. A pushed frame holds Tray1 at (4,0,0) with rotZ 1 and carries the optional sound, followed by two fillers. A clear frame holds (12,-3,0) with rotZ 1, followed by two fillers. Last comes a falling frame at (22,-10,0), with no fillers after it. That last choice matters. Key frames placed directly after one another should switch without interpolation, while fillers presumably interpolate between their neighbouring key frames. Fillers between (22,-10,0) and the hidden (0,100,0) would probably show the tray flying across the screen. With the falling frame followed directly by the hidden frame, the strip is simply gone once it is clear of the gun, and only then do the original three fillers run into f3.

The rotZ of 1 on the pushed and clear frames is a small nudge of the gun so the ejection reads as a physical action. It lines up with f3, which also has rotZ 1, and the seated frame leaves rotation at its defaults, as the hidden frame does today. I leave the off hand alone during ejection. The strip falls out under the action of the feed, and the off hand's first move in f3 stays the start of the reach for the new strip.

Here is an example with the default settings. Under the present lines, the frame at index zero shows Tray1 at (0,100,0). Under the new lines it shows Tray1 at (0,0,0), and the hidden (0,100,0) frame comes later. Assuming addFillerFrames(n) appends n frames, that is after four key frames and five fillers, so nine frames in. Every later key frame shifts by the same nine. load and tryBolt stay on f7 and last_frame because they are fields of those Frame objects, not indices. MagIn stays on mefur because feee comes from addFrame at the time mefur is added. length is computed from frames.size() at the end, so it grows by nine without further changes. With ejectSpentTray set to false, index zero is the hidden frame again and nothing else differs.

The local first_frame is no longer the first frame when ejection is on, so I rename it hidden_frame. It is local to the method, so no other code depends on the name. The comment above it says Tray1 "starts with 100". That becomes false, so I reword it to say that Tray1 is hidden with 100 in its second value after the optional ejection, then steps through the same offsets. The class header comment also needs a sentence about the optional ejection at the start and its optional sound. The comments on load and tryBolt remain true as written. The last-but-not-least check is f7: it is still the first frame after the sound frame where Tray1 sits at zero offsets, because the seated ejection frame comes before the sound frame.

Edge cases. If ejectSound is set to an empty string, it is still non-null and would be put into the map. That mirrors how the file treats any name it is given, and whether an empty name plays anything depends on the sound side. Setting the fields after buildAnimation has run has no effect until the next build, which is presumably triggered elsewhere whenever a reload starts. buildAnimation clears frames and sounds first, so toggling the field between builds never leaves stale ejection frames or a stale eject sound behind.

A test should build the animation twice. With ejectSpentTray false, it should check that the frame count equals the count under today's code, that frame zero carries Tray1 at (0,100,0), and that only the MagIn sound is present. With the default, it should check that the count is larger by the ejection frames, that frame zero carries Tray1 at zero offsets, and that the hidden frame follows the (22,-10,0) frame directly. It should also check that the frame with load still precedes the one with tryBolt, that both keep Tray1 at zero, and that setting ejectSound adds exactly one extra entry, at the index of the pushed frame.

@@ -3,6 +3,8 @@
  * while the off hand moves toward the weapon and back. Key frames are appended with addFrame, each
  * followed by addFillerFrames, and one sound is keyed by the index addFrame returns. The load flag
  * is set on one frame and tryBolt on the last.
+ * Unless ejectSpentTray is false, the reload opens by pushing the spent strip in Tray1 out of the
+ * feed and letting it drop before it is hidden; ejectSound, when set, plays as it is pushed out.
  */
 package ctb.renders.animations;
 
@@ -11,6 +13,13 @@
 import ctb.renders.anim.SavedQuad;
 
 public class Type92ReloadAnimation extends Animation {
+    // When true, the reload starts with the spent strip being pushed out and dropping away.
+    // When false, Tray1 is hidden on the first frame as soon as the reload begins.
+    public boolean ejectSpentTray = true;
+
+    // Optional sound keyed on the frame where the spent strip is pushed out; null plays nothing.
+    public String ejectSound = null;
+
     @Override
     public void buildAnimation() {
 
@@ -18,11 +27,15 @@
         frames.clear();
         sounds.clear();
 
-        Frame first_frame = new Frame();
-        // Tray1 starts with 100 in its second value, then steps to (-10,7,3), (-5,2,3), (-2,0,3)
-        // and finally all zeros, which it keeps through the last frame.
-        first_frame.addQuadPos(new SavedQuad("Tray1",0,100,0,0,0,0));
-        addFrame(first_frame);
+        if (ejectSpentTray) {
+            addSpentTrayFrames();
+        }
+
+        Frame hidden_frame = new Frame();
+        // After the optional ejection, Tray1 is hidden with 100 in its second value, then steps to
+        // (-10,7,3), (-5,2,3), (-2,0,3) and finally all zeros, which it keeps through the last frame.
+        hidden_frame.addQuadPos(new SavedQuad("Tray1",0,100,0,0,0,0));
+        addFrame(hidden_frame);
         addFillerFrames(3);
 
         Frame f3 = new Frame();
@@ -108,4 +121,33 @@
         length = frames.size();
         frame = 0;
     }
+
+    // Pushes the spent strip in Tray1 out toward positive X and lets it drop. No filler frames
+    // follow the last of these, so the strip is hidden as soon as it is clear of the gun instead
+    // of sliding across to the hidden offset.
+    private void addSpentTrayFrames() {
+        Frame seated = new Frame();
+        seated.addQuadPos(new SavedQuad("Tray1",0,0,0,0,0,0));
+        addFrame(seated);
+        addFillerFrames(1);
+
+        Frame pushed = new Frame();
+        pushed.rotZ = 1;
+        pushed.addQuadPos(new SavedQuad("Tray1",4,0,0,0,0,0));
+        int pushedIndex = addFrame(pushed);
+        if (ejectSound != null) {
+            sounds.put(pushedIndex,ejectSound);
+        }
+        addFillerFrames(2);
+
+        Frame clear = new Frame();
+        clear.rotZ = 1;
+        clear.addQuadPos(new SavedQuad("Tray1",12,-3,0,0,0,0));
+        addFrame(clear);
+        addFillerFrames(2);
+
+        Frame falling = new Frame();
+        falling.addQuadPos(new SavedQuad("Tray1",22,-10,0,0,0,0));
+        addFrame(falling);
+    }
 }
